The profile dialog is tied for life to the member it was constructed with. A screen that wants to move to another member, or show fresh data for the same one, has to dismiss the dialog and build a new one. Please let an open dialog take a member through a public `setUser(CalendarUser)`. Everything shown must then describe that member, including creator badge, birthday, message and button, with nothing left over from the previous one. The base color and keyboard choice should stay as they are, and existing construction must keep working as it does today.

The dialog receives its `CalendarUser` in the constructor and never takes another. The constructor stores it in `mUser`, compares its id with the creator id of its calendar to get `mIsCreator`, picks `birthDay` from either the local account or the member, and turns that into `mBirthdayCount`. The comment beside the creator comparison says outright that the result is computed once and kept for the life of the dialog. So four fields describe one member, and no path in these lines refreshes them together.

Exposing a setter that only assigns `mUser` would be wrong. Name and message are read from `mUser` on each render, but `mIsCreator`, `birthDay` and `mBirthdayCount` are derived values. After such an assignment the dialog would show the new member's message beside the old member's creator badge and birthday. The derivation has to run again whenever the member changes, and it has to be the same derivation the constructor uses, or the two will drift apart.

I therefore move that derivation out of the constructor into a private `readUser`, which assigns all four fields, and call it from both places. The constructor keeps its order: the member's data is worked out first, then the views are bound, then the first render happens. `setUser` is just `readUser` followed by `updateViews`. A note on the `mUser` field records that it and the derived fields belong together, since that is the rule a later change could easily break.

One detail matters when the derivation can run more than once. Today `mBirthdayCount` starts at `Integer.MAX_VALUE` and is only overwritten when `birthDay` is not null, which is enough for a single pass. On a second pass, a member without a birthday would inherit the previous member's countdown unless the count is reset first. `readUser` puts the reset directly before the null check, and the field's description now says the value applies whenever `mUser` has no known birthday, not that it stays there.

The other half of the problem is in `updateViews`. The birthday date is made visible when `birthDay != null && mUser.isBirthDayVisible()`, and the comment above it admits that no branch hides it again. The one-word view works the same way for a non-empty word. With a fixed member this is harmless, because the conditions normally come out the same on every render. Once the member can change, both become leftovers from the previous person.

Take member A with a birthday 12 days away, birthday visible, and the message "hello", followed by member B with no birthday and an empty message. The constructor as it stands gives A a count of 12, and the date and message become visible. If B were simply put in and rendered with the present conditions, both tests would be false, nothing would touch the two views, and B's profile would still carry A's date and "hello".

With the new lines, B gets `birthDay` null and a count of `Integer.MAX_VALUE`. The date condition is false, so `mBirthdayDate` goes to `View.GONE`, and `isNotEmpty("")` is false, so `mOneWord` goes to `View.GONE` too. Switching back to A sets a count of 12 again and makes both views visible with A's own text, because the true branches are the same as before.

The same-member case is just as important. Suppose the member stays A but a newer copy has `isBirthDayVisible()` returning false while `birthDay` is still set. The present lines would leave the date on screen, since the failed condition does nothing. The new lines hide it. For this reason `setUser` does not return early when the ids match: an equal id says nothing about whether the rest of the data is current.

I use plain else branches for the two views. Hiding them at the top and showing them again would give the same final state, but each of these views has a single condition with two outcomes, and an else states that directly. There is no need to clear the old text either, because the text is always set in the same branch that makes the view visible.

There is one thing to check about the first render. For a member without a date or message, today's constructor leaves those views at whatever visibility the layout gives them, and now they are explicitly set to `View.GONE`. The code makes them visible only on demand, so the layout probably starts them as gone and nothing changes on screen. If either one started as invisible, it would stop reserving space, so the layout deserves a quick look.

The positive button needs no new logic. `setupButtons` already runs on every render, so after `setUser` it chooses again between the member's own profile and someone else's. What I rely on is that `setPositiveButton` replaces the earlier label and listener when called again; since each render already calls it repeatedly, that is probably so, but until now the choice was normally the same each time. I extend the comment at the call to say that the button has to follow the member.

The base color and the keyboard flag stay outside `readUser`. Neither is derived from the member: the color arrives through its own setter, and the flag is a constructor argument. A caller moving to a calendar with another color can call `setBaseColor` as well, at the price of a second render, and I say so in the method's description. Adding a color parameter would force every caller to know the color even when only refreshing the same member.

Profile pictures are the least certain part. If the image is loaded in the background, a slow load for A could finish after B is shown. The image helper probably ties a request to its target view, so that a later request supersedes the earlier one, but that still has to be confirmed. Because the method touches views, I also state that it must be called on the main thread.

A test should build the dialog with A, call `setUser` with B, and check that `mBirthdayDate` and `mOneWord` are gone, then go back to A and check that they return with A's text. It should also move from a calendar's creator to an ordinary member and see the badge disappear, and from the viewer's own profile to someone else's and see the button only close the dialog. A last case passes a newer copy with the same id and an emptied message, which must remove the old one.

@@ -1,11 +1,12 @@
 /*
  * Shows one calendar member's profile: picture, display name, a creator badge, birthday date and
  * countdown, last access time and a one-word message, all colored by a base color. Its positive
- * button acts differently depending on whose profile it is. The constructor works out whether the
- * member created the calendar and, for the local user, takes the birthday from the user's own
- * account, then binds views and renders. setBaseColor stores the color and renders again, and
- * every render rebuilds the button through setupButtons. Viewers of their own profile get an edit
- * button, and others get a close button.
+ * button acts differently depending on whose profile it is. readUser works out whether the member
+ * created the calendar and, for the local user, takes the birthday from the user's own account.
+ * The constructor calls it, then binds views and renders. setUser puts in another member, or a
+ * newer copy of the same one, and renders again. setBaseColor stores the color and renders again,
+ * and every render rebuilds the button through setupButtons. Viewers of their own profile get an
+ * edit button, and others get a close button.
  */
 package works.jubilee.timetree.ui.dialog;
 
@@ -53,6 +54,10 @@
     TextView mBirthdayDate;
     OneWordView mOneWord;
 
+    /**
+     * The member on display. Only readUser assigns it, together with birthDay, mIsCreator and
+     * mBirthdayCount, which are all derived from it.
+     */
     private CalendarUser mUser;
     /**
      * Comes from the local account when the profile is the viewer's own, and from the member
@@ -64,7 +69,8 @@
     private boolean mIsCreator;
 
     /**
-     * Days until the next birthday. It stays Integer.MAX_VALUE when no birthday is known, which
+     * Days until the next birthday of mUser. It is Integer.MAX_VALUE whenever no birthday is
+     * known, also after a change from a member who has one. That value
      * matches neither display case in updateViews.
      */
     private int mBirthdayCount;
@@ -72,22 +78,8 @@
     public ProfileDialog(Context context, CalendarUser user, boolean ignoreKeyboard) {
         super(context);
 
-        mBirthdayCount = Integer.MAX_VALUE;
-        mUser = user;
         bIgnoreKeyboard = ignoreKeyboard;
-        // Compares the member's id with the creator id of the member's calendar. The result is
-        // computed once and kept for the life of the dialog.
-        mIsCreator = mUser.getId() == Models.calendars().getCreatorId(mUser.getCalendarId());
-
-        if (Models.localUser().isMe(mUser.getId())) {
-            birthDay = Models.localUser().getUser().getBirthDay();
-        } else {
-            birthDay = mUser.getBirthDay();
-        }
-
-        if (birthDay != null) {
-            mBirthdayCount = CalendarUtils.getDaysUntilBirthday(birthDay);
-        }
+        readUser(user);
 
         // Views must be bound before updateViews, which uses every bound field.
         setContentView(2130903174);
@@ -149,23 +141,29 @@
         ImageUtils.setProfileImage(mProfileImage, mUser);
         mName.setText(mUser.getDisplayName());
 
-        // The birthday date is only switched to visible here, and no branch hides it again.
+        // The birthday date is switched both ways, because setUser can move from a member whose
+        // birthday is shown to one whose birthday is unknown or not visible.
         if (birthDay != null && mUser.isBirthDayVisible()) {
             mBirthdayDate.setVisibility(View.VISIBLE);
             mBirthdayDate.setText(CalendarUtils.formatBirthday(getContext(), birthDay));
+        } else {
+            mBirthdayDate.setVisibility(View.GONE);
         }
 
         // The one-word view follows the same pattern: it is shown only for a non-empty word, and
-        // no branch hides it.
+        // hidden otherwise so that the word of an earlier member does not remain.
         if (StringUtils.isNotEmpty(mUser.getOneWord())) {
             mOneWord.setBaseColor(mBaseColor);
             mOneWord.setVisibility(View.VISIBLE);
             mOneWord.setText(mUser.getOneWord());
 
             mOneWord.setTextColor(AndroidCompatUtils.getColor(getContext(), 2131558600));
-        }
-
-        // Runs on every render and sets the positive button again each time.
+        } else {
+            mOneWord.setVisibility(View.GONE);
+        }
+
+        // Runs on every render and sets the positive button again each time, so the button always
+        // fits the member on display, also after setUser.
         setupButtons();
     }
 
@@ -179,6 +177,44 @@
         super.setBaseColor(mBaseColor);
 
         updateViews();
+    }
+
+    /**
+     * Puts another member, or a newer copy of the member already shown, into this dialog and
+     * renders again. The base color and the ignore_keyboard choice stay as they are, so a caller
+     * that moves to a calendar with a different color also has to call setBaseColor. This touches
+     * views and must be called on the main thread.
+     */
+    public void setUser(CalendarUser user) {
+        readUser(user);
+
+        updateViews();
+    }
+
+    /**
+     * Takes over the member and works out everything that depends on it. updateViews relies on
+     * these fields describing the same member, so they are only assigned together here. It does not
+     * touch any view, because the constructor calls it before the views are bound.
+     */
+    private void readUser(CalendarUser user) {
+        mUser = user;
+
+        // Compares the member's id with the creator id of the member's calendar. The result is
+        // kept until the next setUser.
+        mIsCreator = mUser.getId() == Models.calendars().getCreatorId(mUser.getCalendarId());
+
+        if (Models.localUser().isMe(mUser.getId())) {
+            birthDay = Models.localUser().getUser().getBirthDay();
+        } else {
+            birthDay = mUser.getBirthDay();
+        }
+
+        // Reset first, so that a member without a birthday does not inherit the countdown of the
+        // member shown before.
+        mBirthdayCount = Integer.MAX_VALUE;
+        if (birthDay != null) {
+            mBirthdayCount = CalendarUtils.getDaysUntilBirthday(birthDay);
+        }
     }
 
     private void setupButtons() {
